When upgrading the saved suggestions database fails on a device, the error that surfaces is the bare SQLite one. It does not say which database was being upgraded or which version step broke, so a crash report can't be traced to the faulty step. A failed upgrade step should name the database and its from and to versions, and keep the original error's text and the error itself as the cause. It must stay catchable as an SQLite error. Full-disk, disk I/O and corruption failures must keep their own types; other SQLite failures may surface as the general one.

The suggestion storage is built from a Room database called "suggestions" with two migrations, migration1To2 and migration2To3, handed directly to addMigrations. If either one hits an SQLite problem, whatever SQLite raised travels up unchanged. Nothing in the provider adds any context, so the only clue to where it came from is the stack trace.

That matters more here than for an ordinary query. A migration runs against a file written by an older release, in whatever state the device left it, so the failure usually can't be reproduced on a developer's machine. Room also opens the database lazily, which means the error comes out of the first read or write rather than out of provideSuggestionStorage. An error handler further along that records only the message learns that some statement failed, and nothing about an upgrade.

Take a version 1 file that lacks a table the first step expects. With the present lines the caller receives an SQLiteException whose message is something like "no such table: recent". With the new lines it receives an SQLiteException reading "Could not migrate database 'suggestions' from version 1 to 2: android.database.sqlite.SQLiteException: no such table: recent", with the first exception as its cause. The table name is only my illustration, as I have not checked which statements the migrations run.

The place to add this is around each migration. A try block in the provider would catch nothing useful, because build() does not open the file. Catching at the storage level would see the failure, but by then the step is unknown: an upgrade from 1 to 3 goes through both migrations, and only the one that is running knows its own versions. So I wrap each registered migration in a small Migration subclass that passes the call on and describes what goes wrong.

The wrapper takes its start and end versions from the migration it wraps, so Room sees the same two steps and picks the same path. On success it does nothing beyond the delegated call. The alternative is to put a try block inside each migration body, but that repeats the wording per step and is easily forgotten for the next one. At the registration site, the wrapped entries already there show what a new entry should look like.

The exception type needs some care. Code downstream may catch SQLiteException, so the described error has to be one as well, and an IllegalStateException would slip past such a handler. I also keep SQLiteFullException, SQLiteDiskIOException and SQLiteDatabaseCorruptException as themselves, because those point at the device or the file rather than at the migration's SQL, and a caller may reasonably treat them differently. If the disk fills up during the second step, the present lines give a plain SQLiteFullException; the new ones give an SQLiteFullException that names versions 2 to 3.

Every other subtype, a constraint violation for instance, becomes a general SQLiteException. That is a visible narrowing for anyone who catches such a subtype by name, but listing every subclass would be a lot of code for cases I doubt anybody separates during an upgrade. The information is not lost: the message ends with the original error's string form, which includes its class name, and the cause is the original object. Using the string form also avoids a dangling "null" when the original carries no message. The cause is attached through initCause, since I build the three specific types from a message alone.

I catch only SQLiteException. A programming error inside a migration, such as a null dereference, should keep its own type and not be presented as a database fault. The wrapper also never swallows anything: the described error is thrown out of migrate just as the original was, so the upgrade still counts as failed. I don't want to recover by dropping the data either. The destructive fallback stays limited to downgrades, and an upgrade with no registered path never reaches the wrapper, so Room's own complaint about a missing migration comes through as it does today.

The database name is now needed both by the builder and by the messages, so it moves into a private constant. Its value has to remain "suggestions", because that is the file name on existing installs and any other value would start users off with an empty database. The provider's signature does not change, so the generated factory and the storage test that calls provideSuggestionStorage with an application and an io scheduler keep compiling. The comments at the top and on the provider should mention the new behaviour.

A test should create a "suggestions" file at version 1 whose schema the first step can't handle, then read from the storage and check three things: the error is an SQLiteException, its message contains the database name and "from version 1 to 2", and its cause is the original error. A second test should upgrade a healthy version 1 file and confirm that the saved suggestions are still readable, which guards the pass-through path.

@@ -2,13 +2,20 @@
  * Wires the search feature into the app-wide Hilt graph. It adds JSON adapters to a shared Moshi
  * adapter set, builds the Retrofit search service and one SDK around it, and opens the Room
  * suggestion database behind a storage wrapper. The serializer set that the composite provider
- * adapter receives comes from this module, which provides it empty.
+ * adapter receives comes from this module, which provides it empty. A suggestion migration that
+ * fails is reported with the database name and the version step it was running.
  */
 package com.cynenix.search.injection
 
 import com.cynenix.injection.qualifiers.SchedulerIo
 import android.app.Application
+import android.database.sqlite.SQLiteDatabaseCorruptException
+import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Room
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.cynenix.network.parse.MoshiAdapterWrapper
 import com.cynenix.network.parse.ZonedDateTimeAdapter
 import com.cynenix.search.CompositeProviderDataAdapter
@@ -32,6 +39,11 @@
 import io.reactivex.Scheduler
 import javax.inject.Singleton
 import retrofit2.Retrofit
+
+/**
+ * File name of the suggestion database. Existing installs already store their data under it.
+ */
+private const val SUGGESTION_DATABASE_NAME = "suggestions"
 
 @InstallIn(SingletonComponent::class)
 @Module
@@ -68,13 +80,19 @@
          * On open, Room runs the registered migrations in order, 1 to 2 and then 2 to 3. A
          * downgrade deletes and rebuilds the database instead of failing, but an upgrade with no
          * migration path still throws.
+         *
+         * The database is opened on first use, so a failing migration surfaces there and not here.
+         * Each one is wrapped so that its SQLite error says which step failed.
          */
         @JvmStatic
         @Provides
         @Singleton
         fun provideSuggestionStorage(application: Application, @SchedulerIo ioScheduler: Scheduler): SuggestionStorage =
-            Room.databaseBuilder(application, SuggestionDatabase::class.java, "suggestions")
-                .addMigrations(migration1To2, migration2To3)
+            Room.databaseBuilder(application, SuggestionDatabase::class.java, SUGGESTION_DATABASE_NAME)
+                .addMigrations(
+                    DescribedMigration(SUGGESTION_DATABASE_NAME, migration1To2),
+                    DescribedMigration(SUGGESTION_DATABASE_NAME, migration2To3)
+                )
                 .fallbackToDestructiveMigrationOnDowngrade()
                 .build().run { DatabaseSuggestionStorage(this, SuggestionMapper, ioScheduler) }
 
@@ -89,3 +107,37 @@
             setOf()
     }
 }
+
+/**
+ * Runs [delegate] for the same version step. If it fails with an SQLite error, the error thrown
+ * instead names the database and the step, and has the original one as its cause.
+ */
+private class DescribedMigration(
+    private val databaseName: String,
+    private val delegate: Migration
+) : Migration(delegate.startVersion, delegate.endVersion) {
+
+    override fun migrate(database: SupportSQLiteDatabase) {
+        try {
+            delegate.migrate(database)
+        } catch (failure: SQLiteException) {
+            throw describe(failure)
+        }
+    }
+
+    /**
+     * Keeps the types that point at the device or the file rather than at the migration itself.
+     */
+    private fun describe(failure: SQLiteException): SQLiteException {
+        val message = "Could not migrate database '$databaseName' " +
+            "from version $startVersion to $endVersion: $failure"
+        val described = when (failure) {
+            is SQLiteFullException -> SQLiteFullException(message)
+            is SQLiteDiskIOException -> SQLiteDiskIOException(message)
+            is SQLiteDatabaseCorruptException -> SQLiteDatabaseCorruptException(message)
+            else -> SQLiteException(message)
+        }
+        described.initCause(failure)
+        return described
+    }
+}
